The activity always shows the title declared for it, so a screen that opens it cannot label it for the current context. Callers should be able to pass a title in the launching intent. When no title is passed, the current title should stay.

Today onCreate does two things. It calls super.onCreate with the saved state, then installs ActivityLayouts.activity_iggopas as the content view. Nothing reads the launching intent. So whatever title the activity has by default is the one the user sees, however the activity was opened. A caller that wants a title specific to its context has no supported way to supply one.

The launching intent is the natural carrier for this. Android keeps the intent with the activity and hands it back from getIntent after a configuration change. So the title survives recreation without any saved-instance-state handling, and the class can keep its stateless design. I will add a public key for the extra so callers do not repeat a string literal. The key is qualified with the package name, following the usual convention for extras. I considered an onSaveInstanceState round trip instead, but that would add state the class deliberately avoids. It would also cover nothing the intent does not already cover. The class comment currently says the class declares no fields. Once the constant exists that is no longer true, so the comment has to say that there are no instance fields and that the one constant exists.

For edge cases, getStringExtra returns null when the extra is missing, and then setTitle must not be called. An empty string also counts as no title, so a caller cannot accidentally blank the title bar. setTitle runs after setContentView, which keeps the order of the existing calls unchanged.

Some examples. An intent carrying the extra with the value "Orders" gives "Orders" as the title under the new code. Under the present code it gives the default. An intent without the extra gives the default under both versions. So does an intent whose extra is "", because the length check skips it. A test should pin down all three cases. It should also check that the title is still "Orders" after the activity is recreated.

@@ -16,10 +16,16 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so nothing is held between lifecycle callbacks. A recreated instance, such
- * as one rebuilt after a configuration change, starts from the same empty state.
+ * Declares no instance fields, so nothing is held between lifecycle callbacks. A recreated
+ * instance, such as one rebuilt after a configuration change, starts from the same empty state.
+ * Its only constant, EXTRA_TITLE, names the intent extra that may supply the window title.
  */
 public class LayoutActivity extends Activity {
+
+    /**
+     * Intent extra holding a title for the activity. A missing or empty value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "com.beltetor.app.ui.extra.TITLE";
 
     /**
      * The argument is ignored. Being static, this method can be called without an activity
@@ -163,6 +169,12 @@
         // Inflates the layout resource and makes it the activity's view hierarchy. Any later
         // setContentView call would replace it.
         setContentView(ActivityLayouts.activity_iggopas);
+        // The launching intent is kept across recreation, so a title passed in it also survives
+        // configuration changes. Without one, the title declared for the activity stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public static void logLineQ(String x) { System.out.println("ktrijqovocppz"); }
